The rating panel lets a user submit a low score without saying why, even when reasons are offered for that score. Screens that need an explanation have no way to insist on one. Let a caller opt in to requiring at least one checked reason whenever the chosen score offers reasons, and tell the user what is missing. Panels that do not opt in must behave as they do now.

The submit button is enabled by `rating > 0` alone, so the checked state of the reasons has no influence on whether the user can submit. The comment above the button says that a click sends only the checked reasons, so a user who picks score 3 and checks nothing presumably submits an empty selection. `UserAgentRating` takes only `state`, `onRateButtonClick` and `modifier`, and none of these parameters is described as making a reason mandatory. A caller could inspect the submitted data and refuse it, but by then the user has already pressed an enabled button.

I want the opt-in to be a single nullable string, `reasonRequiredHint`. A Boolean would be enough to block the button, but a disabled button with no explanation is confusing, and a Boolean plus a separate text would allow the requirement to be switched on without any message. With one nullable value, null means reasons stay optional, and a non-null value both enables the rule and supplies the wording. The wording belongs to the caller, because this composable should not hard-code user-facing text. I could put the value into `UserAgentRatingState`, but that class is imported from elsewhere, so a parameter keeps the change local. It goes last and has a default, so existing calls, including ones that pass `modifier` by position, still compile.

The rule needs three conditions besides the hint being set: the rating is above zero, the current score has at least one reason, and none of its reasons is checked. The non-empty check matters because `none` returns true for an empty list, so without it a score that has no reasons could never be submitted. The rating check keeps the hint hidden before the user has chosen a score, when asking for a reason would be premature. I read `reasonsByRating` during composition, so checking or unchecking a reason should update both the hint and the button.

Take score 3 with reasons "a" and "b" both unchecked. Today `rating > 0` is true and the button is enabled. With a hint set, `missingReasonHint` holds that hint, the text appears above the button, and the button is disabled. Once "a" is checked, `missingReasonHint` becomes null, the text disappears and the button is enabled. With no hint passed, `missingReasonHint` is always null, so the enabled condition reduces to `rating > 0`.

Checking a reason is enough; I do not demand typed text, since nothing here tells me which reasons need it. An empty string still counts as opting in, and it just shows an empty text. Tests should pin down the default case with nothing checked, the blocked and unblocked cases with a hint, a score without reasons, and score 0 showing no hint. One more case is worth covering: switching from a score with a checked reason to one without must disable the button again.

@@ -58,11 +58,17 @@
     }
 }
 
+/**
+ * When [reasonRequiredHint] is set, a score that offers reasons can be submitted only while at
+ * least one of them is checked. Until then the hint is shown above the button. Scores without
+ * reasons can always be submitted. When the hint is null, reasons stay optional.
+ */
 @Composable
 fun UserAgentRating(
     state: UserAgentRatingState,
     onRateButtonClick: (ScoreSelectedData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reasonRequiredHint: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -153,6 +159,25 @@
                     disabledContentColor = AppTheme.getColorScheme().onSurface
                 )
 
+            // Non-null only while the chosen score offers reasons and none of them is checked. The
+            // isNotEmpty check is needed because none() is true for an empty list, which would
+            // block scores that have no reasons.
+            val currentReasons = reasonsByRating[rating].orEmpty()
+            val missingReasonHint = reasonRequiredHint.takeIf {
+                rating > 0 &&
+                    currentReasons.isNotEmpty() &&
+                    currentReasons.none(ScoreReasonState::isChecked)
+            }
+            missingReasonHint?.let { hint ->
+                Text(
+                    TextViewState(
+                        style = MaterialTheme.typography.bodyMedium,
+                        text = hint,
+                        color = AppTheme.getColorScheme().onSurfaceVariant
+                    )
+                )
+            }
+
             val shape = RoundedCornerShape(9.dp)
             // The click reads the map at click time. For example, at score 3 with "a" checked and
             // "b" unchecked, the result holds only "a", with its name as label and its typed
@@ -164,7 +189,7 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 colors = buttonColors,
-                enabled =  rating > 0,
+                enabled = rating > 0 && missingReasonHint == null,
                 onClick = {
                     onRateButtonClick(
                         ScoreSelectedData(
